The static getters in MobileDataSdk check that a usable config exists and then go back to the shared volatile config field for the value. If another thread clears or replaces the config in between, a getter can throw a NullPointerException although the check passed, or return a value from a config nobody checked. The readiness check itself has the same gap. Each call should judge and answer from one and the same config. Results for a missing config or context, the exception messages, the default settings and all public signatures must stay as they are.

The class is the static door to the shared configuration, and every getter has the same shape: ask isReady, then return something from config. The weakness is that config is a volatile field and each mention of it is a separate read. Volatile guarantees that each read sees the latest write; it does not make two reads agree with each other. So the check and the use are two independent looks at something that can change in between.

Counting the reads makes this concrete. In isReady, config is read once for the comparison with null and again for config.getContext(). The getter then reads it a third time to fetch its value. Any assignment landing between those reads splits the answer: the first config passes the check, and a different one, or none at all, supplies the result.

Take isLogEnabled with a config A that has a context and debugMode set to true. Under the present lines, isReady sees A twice and returns true. If another thread then sets config to null, the return statement dereferences null and a NullPointerException escapes. That happens even while ready is true, the mode in which a missing config is supposed to produce false quietly. With one read, the call holds A from start to finish and returns true, which was the right answer when the call began.

The quieter variant is a replacement instead of a clearing. Suppose A, with a context, is swapped for B, whose context is null, just after isReady has approved A. Today getTelephony returns B's options although B would have failed the check, and getContext returns null after a successful check. Under the new lines both calls stay with A, so getTelephony returns A's options and getContext asks A for its context. Nothing from B leaks out until a later call reads the field afresh and judges B on its own merits.

The remedy is to read the field once into a local and do everything on that local. I put this in one private method, readyConfig, which takes the snapshot, checks it and its context, and hands the checked config back. Each getter then works on the returned reference and never touches the field. Returning the config instead of a boolean is the important part, because a boolean forces the caller back to the field, and that is exactly how the gap arises.

I considered making the methods synchronized, but that would only help if every writer took the same lock. The config field is public, so any code can assign it without going through this class, and a lock here would promise something it cannot deliver. It would also put contention on getters that are now plain reads. A local snapshot needs no cooperation from writers and costs fewer volatile reads than today.

Another option is to copy config into a local in each getter and pass it to an overloaded check. That works, but every getter would then have two steps to get right, and a new one could easily check the local and return from the field. With a single method that yields a config or null, the natural way to write a getter is also the correct one.

The not-ready behaviour has to survive intact. At present both failure branches look at ready: if it is true they read DebugLog2.logLevel and return false, otherwise they throw an IllegalStateException with a message specific to the branch. I fold that pair into notReady, which takes the message and either returns null or throws. The two texts stay letter for letter, the missing config is still tested before the missing context, and the read of DebugLog2.logLevel stays too, since I have no reason to alter when that class is first touched.

For isReady the outcome is then simply whether readyConfig returned something. With config null and ready true it gives false before and after; with config null and ready false it throws the message about the init config being null before and after. A config whose context is null gives false or the context message in the same way. The only input for which the result differs is one where the field changes during the call.

Two getters do not fall back to null and need their own attention. The not-ready path of isLogEnabled must still give false, so it tests the snapshot and returns early as it does now. The one in getTokenResponse must still build a SettingsConfig from an empty builder, because MobileDataUsage and ReportTask read enableGetHostAddressOpt straight off the result. I leave that fallback alone and change only where the ready value comes from.

There are limits I want to be honest about. The snapshot fixes which config object is used, not what is inside it; if someone mutates a field of that object, the getter still sees the mutation. In getContext the config is also asked for its context twice, once in the check and once for the result, as it is now. If SdkConfig could drop its context on its own, that second lookup might still give null, which probably does not happen but would have to be checked in SdkConfig.

Some callers, such as MobileDataUsage and CellularNetworkCallback, call isReady and then read MobileDataSdk.config themselves, so they keep a small window of their own. They must go on compiling and behaving as they do, so the field stays public and isReady keeps its signature. I do state in the comment on isReady that its answer holds only for the moment of the call, since that is what such a caller needs to know. The class comment also has to change, because it says the getters rely on isReady, which stops being true.

A test should pin the steady states first: null config, config without a context and complete config, each with ready true and, for the first two, with ready false and the exact message. For the race, a timing loop would be flaky. If SdkConfig can be subclassed or mocked, a config whose getContext sets MobileDataSdk.config to null before returning a context reproduces it on one thread: today isLogEnabled then throws a NullPointerException, while with the snapshot it returns that config's debugMode. The same trick, installing a second config instead of null, shows that getTelephony answers from the first.

@@ -1,7 +1,7 @@
 /*
  * Static entry point through which the rest of the SDK reaches the shared configuration. Each
- * getter returns one field of the volatile config, but only after isReady confirms that a config
- * with a non-null context exists. While ready is true, as the static initializer sets it, a
+ * getter reads the volatile config once, confirms that it has a non-null context and returns one
+ * field of that same config. While ready is true, as the static initializer sets it, a
  * missing config or context yields null or false instead of an exception. getTokenResponse instead
  * yields a default SettingsConfig built from an empty builder.
  */
@@ -42,45 +42,51 @@
     }
 
     public static Context getContext() {
-        if (isReady()) {
-            return config.getContext();
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.getContext();
         }
         return null;
     }
 
     public static HostEnvironment getNetworkConfig() {
-        if (isReady()) {
-            return config.hostEnvironment;
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.hostEnvironment;
         }
         return null;
     }
 
     public static BusHolder getSimOptions() {
-        if (isReady()) {
-            return config.eventSink;
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.eventSink;
         }
         return null;
     }
 
     public static TelephonyAccessor getTelephony() {
-        if (isReady()) {
-            return config.options;
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.options;
         }
         return null;
     }
 
     public static SdkEventListener getDeviceOptions() {
-        if (isReady()) {
-            return config.eventListener;
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.eventListener;
         }
         return null;
     }
 
     public static boolean isLogEnabled() {
-        if (!isReady()) {
+        SdkConfig current = readyConfig();
+        if (current == null) {
             return false;
         }
-        return config.debugMode;
+        return current.debugMode;
     }
 
     /**
@@ -88,32 +94,45 @@
      * does.
      */
     public static SettingsConfig getTokenResponse() {
-        if (isReady()) {
-            return config.settingsConfig;
+        SdkConfig current = readyConfig();
+        if (current != null) {
+            return current.settingsConfig;
         }
         SettingsConfig.SettingsConfigBuilder builder = new SettingsConfig.SettingsConfigBuilder();
         return new SettingsConfig(builder);
     }
 
     /**
-     * config is checked before config.getContext() is called, so the context lookup only runs on a
-     * non-null config.
+     * The answer holds for the moment of the call only. Reading the config field afterwards is a
+     * separate read and may find a different config.
      */
     public static boolean isReady() {
-        if (config == null) {
-            if (ready) {
-                int logLevel = DebugLog2.logLevel;
-                return false;
-            }
-            throw new IllegalStateException("MobileDataSDK:sdk init fail, init config is null");
-        } else if (config.getContext() != null) {
-            return true;
-        } else {
-            if (ready) {
-                int logLevel = DebugLog2.logLevel;
-                return false;
-            }
-            throw new IllegalStateException("MobileDataSDK:context == null");
+        return readyConfig() != null;
+    }
+
+    /**
+     * Reads the config field once and returns that config if it has a non-null context. Getters use
+     * the returned config instead of the field, so the config they checked is the one they read.
+     */
+    private static SdkConfig readyConfig() {
+        SdkConfig current = config;
+        if (current == null) {
+            return notReady("MobileDataSDK:sdk init fail, init config is null");
         }
+        if (current.getContext() == null) {
+            return notReady("MobileDataSDK:context == null");
+        }
+        return current;
+    }
+
+    /**
+     * Returns null while ready is true and throws IllegalStateException with the message otherwise.
+     */
+    private static SdkConfig notReady(String message) {
+        if (ready) {
+            int logLevel = DebugLog2.logLevel;
+            return null;
+        }
+        throw new IllegalStateException(message);
     }
 }
